The post screen tests only check that reloading the comments empties the list down to the post. Nothing checks that the first page then comes back. A reload could leave the list empty, keep the paged-in eleventh comment, or lose the trailing "more" row, and every test would still pass. I want a case that pages once, reloads, and checks that the screen returns to its opening state.

Today the reload check is three lines inside the long first test. It casts the adapter to PostViewRVAdapter, calls onReloadComments, idles the main looper for 50 ms and asserts that the RecyclerView has one child. That proves the list empties to the post at once. It says nothing about what arrives afterwards. The interesting part of a reload is that the first page replaces whatever paging had added, and that part is never checked.

I am adding a dedicated test instead of more assertions at the end of the first test. That test has already rebound row 1 with a hand-built Comment that has no avatar. Its state after that is no longer a clean "paged once" screen, so checking the reloaded page there would mix two concerns. The new test opens post 101, taps the "more" row and waits the way the first test does: 12 items and a comment_text in row 11. Then it reloads. The cast, the call and the idle are now needed twice, so I move them into a small reload helper next to list. The first test uses it too, and its assertion of one child stays exactly as it is.

Take post 101 with its 11 comments. Before the reload, after paging, there are 12 items and row 11 shows "leo - So true before every exam." Just after reload the list has 1 child. Once the first page is back, the count should again be 12: the post, ten comments and the "more" row. Row 11 should carry R.id.screen_more again instead of a comment_text. Row 8 should read "leo - Letter 13, if anyone wants the source." and row 0 should still hold the post text. These are the same values the first test sees on opening, so the new test asserts nothing the fixture does not already imply.

The delicate point is timing in the wait condition. row scrolls, idles and dereferences the view holder. If it ran while the list is still empty, it would fail with a null holder. So the condition checks the item count first and only then looks for screen_more in row 11, the same short-circuit order the first test uses for comment_text. The assertion of one child right after the reload relies on the first page not landing within the 50 ms idle in the helper. The first test already relies on this, so the helper keeps that idle unchanged.

The helper's idle also serves the row lookups in the wait that follows. Each call to row idles again on its own, so no extra sleeping is needed. No production code changes. The only visible difference is one more test method, plus a private helper that other files cannot reach.

@@ -50,6 +50,12 @@
 		return (RecyclerView) post.findViewById(R.id.recycler_view);
 	}
 
+	private static void reload(Activity post) {
+		// Asks for the first page again; idling lets the emptied list lay out before returning.
+		((PostViewRVAdapter) list(post).getAdapter()).onReloadComments();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	private static View row(Activity post, int position) {
 		// A row exists only once laid out: scrolling and idling the main looper for 50 ms lets the
 		// RecyclerView bind it, otherwise the holder lookup returns null.
@@ -92,8 +98,7 @@
 		assertNull(avatar.getController());
 
 		// the first page is asked for again: the list empties to the post at once
-		((PostViewRVAdapter) list(post).getAdapter()).onReloadComments();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		reload(post);
 		assertEquals(1, list(post).getChildCount());
 	}
 
@@ -121,4 +126,19 @@
 		waitFor(() -> "sofia - Still true today.".equals(text(row(post, 1), R.id.comment_text)));
 		assertEquals(12, list(post).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void reloadingAfterPagingBringsBackTheFirstPageWithItsMoreRow() throws Exception {
+		Activity post = open();
+		row(post, 11).findViewById(R.id.screen_more).performClick();
+		waitFor(() -> list(post).getAdapter().getItemCount() == 12 && row(post, 11).findViewById(R.id.comment_text) != null);
+
+		reload(post);
+		// At once only the post is left; then the first page arrives as on opening, so the
+		// paged-in eleventh comment gives way to the "more" row again.
+		assertEquals(1, list(post).getChildCount());
+		waitFor(() -> list(post).getAdapter().getItemCount() == 12 && row(post, 11).findViewById(R.id.screen_more) != null);
+		assertEquals("We suffer more often in imagination than in reality.", text(row(post, 0), R.id.article_main_text));
+		assertEquals("leo - Letter 13, if anyone wants the source.", text(row(post, 8), R.id.comment_text));
+	}
 }
